When a media address is rejected or a text file loads badly, the logs say almost nothing about why. The media probe only prints a stack trace when the request fails. When the request succeeds it decides silently from the response headers. The text loader also stays quiet about several things: when charset detection fails and it falls back to the default, whether saved reading progress was restored, and how many lines were read before a cancel or I/O error. Each of these decisions should leave a tagged log line with the values behind it, so that misdetections and odd reader behaviour can be explained from a log.

The run method does two unrelated jobs chosen by mode. In mode 0 it builds a request for a media address, reads Content-Type and Content-Length from the response, and sets found and ke.online from a handful of substring checks. Only if found ends up true is the listener told. Every branch that leads to a rejection is silent. A response whose content type is, say, text/html just falls through, and the only trace a failed request leaves behind is an exception's stack trace printed to stderr. That trace carries no tag, no address and no method.

There is a subtler case here too. Long.parseLong runs on the Content-Length header before the content type is even examined. A malformed length value throws NumberFormatException, which lands in the generic catch with found still false. So a perfectly good video response can be dropped because of its length header, and nothing in the logs connects the two. I do not want to change that behaviour, because what counts as media stays exactly as it is. I do want it to be visible.

For mode 0 I log one line after z = found. It carries the method str4, the address, the raw a3 and a4 header values, and the resulting found and ke.online flags. I also log one line in the catch with the method, the address and the exception text. Both a3 and a4 are in scope at that point, and str4 is declared before the try, so the catch can use it. Take a GET whose response has Content-Type "video/mp4" and Content-Length "1024". Today it produces no output at all. With the change it yields "probe GET <address> Content-Type:video/mp4 Content-Length:1024 media:true online:false". Take the same response with a length of "12a". Today it prints an untagged NumberFormatException trace. With the change it also logs "probe GET <address> failed:java.lang.NumberFormatException: ...", which shows the value that caused the rejection.

In the default mode, charset detection is wrapped in a catch that only prints a stack trace. Afterwards, if no charset was found, the loader silently takes the resource default. It then posts an ExitAction to the main looper, which is probably a user-facing notice, but the log never records which charset was chosen or why. I add a tagged line to the IOException catch and another after the fallback assignment, which prints the default value actually used. The later "--file Charset:" line already reports the final charset, so I do not repeat that for the normal path.

The progress lookup through dbHelper.findRecord either restores readPosition and readOffset or swallows any exception. From the outside there is no way to tell "no saved record" from "lookup blew up" from "restored to position N". I log all three cases: the restored position and offset, the absence of a record, and the exception text. A missing record is a normal first open, so it gets a plain message rather than an error-sounding one.

The read loop counts lines in lineIndex and entries in entryIndex, but neither count reaches the log. A cancel through fileLineParser2.cancelled ends the loop, and afterwards z is simply false, indistinguishable in the log from an I/O failure. After z is set, I log the two counters together with the cancelled flag. In the IOException catch I also log the exception text and the line count reached. Both counters are in scope there, since entryIndex is declared in the outer try that encloses the inner one. Consider a file with ten non-empty lines of which four parse into entries, read to the end. Today it logs only "ReadData readSuccess". With the change it first logs "read lines:10, entries:4, cancelled:false".

I considered routing all of this through taskLogger, since the loader already uses it for "initFile done". But taskLogger is bound to the text loader and does not exist in mode 0. FutureUtils.log with a tag is already the pattern the loader branch uses, so I use it throughout, with "MediaDetector", "TxtFileLoader" and "FileDataLoadTask" as tags, the last two matching the existing ones. No return value, callback, exception or control flow changes. The existing printStackTrace calls stay, so nothing that relied on stderr loses output.

To verify, a test of mode 0 against a stub returning a non-media content type should see the listener not called and a log line with media:false. A stub returning a non-numeric Content-Length should show the failure line and still no callback. For the loader, a cancelled read should report cancelled:true with partial counts.

@@ -115,8 +115,13 @@
                                 }
                             }
                             z = found;
+                            FutureUtils.log("MediaDetector", "probe " + str4 + " " + ke.domain
+                                    + " Content-Type:" + a3 + " Content-Length:" + a4
+                                    + " media:" + found + " online:" + ke.online);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            FutureUtils.log("MediaDetector", "probe " + str4 + " " + ke.domain
+                                    + " failed:" + e.toString());
                             z = found;
                         } finally {
                             IoUtils.closeQuietly(response);
@@ -166,10 +171,12 @@
                             }
                         } catch (IOException e4) {
                             e4.printStackTrace();
+                            FutureUtils.log("TxtFileLoader", "charset detection failed:" + e4.toString());
                         }
                     }
                     if (StringUtils.isEmpty((String) fileInfo.charset)) {
                         fileInfo.charset = loaderState.context.getString(R.string.lib_xgm_txtreader_default_read_charset);
+                        FutureUtils.log("TxtFileLoader", "no charset detected, using default:" + fileInfo.charset);
                         new Handler(Looper.getMainLooper()).post(new ExitAction(18, loaderState));
                     }
                     fileInfo.readPosition = 0;
@@ -184,9 +191,14 @@
                         if (c != null) {
                             fileInfo.readPosition = c.readPosition;
                             fileInfo.readOffset = c.readOffset;
+                            FutureUtils.log("TxtFileLoader", "restore read progress position:" + c.readPosition
+                                    + " offset:" + c.readOffset);
+                        } else {
+                            FutureUtils.log("TxtFileLoader", "no saved read progress");
                         }
                     } catch (Exception e5) {
                         e5.printStackTrace();
+                        FutureUtils.log("TxtFileLoader", "load read progress failed:" + e5.toString());
                     }
                     dbHelper.getWritableDatabase().execSQL(str6);
                     loaderState.fileInfo = fileInfo;
@@ -227,8 +239,12 @@
                             }
                             FileLineParser.finishLines(arrayList, ((HashMap) adError.entries).size());
                             z = !fileLineParser2.cancelled;
+                            FutureUtils.log("FileDataLoadTask", "read lines:" + lineIndex + ", entries:" + entryIndex
+                                    + ", cancelled:" + fileLineParser2.cancelled);
                         } catch (IOException e6) {
                             e6.printStackTrace();
+                            FutureUtils.log("FileDataLoadTask", "IOException:" + e6.toString()
+                                    + " after lines:" + lineIndex + ", entries:" + entryIndex);
                             z = false;
                         }
                     } catch (UnsupportedEncodingException e8) {
